MathUtils.mode( ) promises the rounded mean when several values tie for most frequent, but that mean is wrong below zero: -3.67 comes back as -3 instead of -4. The cause is round( ), which does not return the nearest int for negative values and also wraps to a large negative number for values above the int range. In addition, mode( ) and countFrequencies( ) silently reorder the array they are asked to summarise. We want correct rounding on both sides of zero, out-of-range values held at the int limits, and the caller's array left in its own order.

mode( ) is a query: it takes an array of ints and answers with one int. Two things go wrong on the way to that answer. The value can be off by one when the tied values average out below zero, and the array passed in does not come back as it was. Both faults sit in helpers that mode( ) calls, round( ) and countFrequencies( ), so that is where I want to correct them.

The rounding fault comes from the cast. round( ) starts with (int)d, which cuts toward zero, and then adds one if d is at least res + 0.5. For a positive value the cast gives the int below, so the test asks the right question. For a negative value with a fraction the cast already gives the int above. The test then compares d with something half a step higher still, so it can never hold, and every negative value is simply truncated.

Take the array -2, -5, -4. Each value occurs once, so all three tie, their sum is -11 and the mean is about -3.67. At present the cast gives -3, the test asks whether -3.67 is at least -2.5, and the answer stays -3. Starting from Math.floor gives -4 instead. The test then asks whether -3.67 is at least -3.5, which it is not, and the result is -4, the nearest int.

Values in the upper half must still move up. For -2.3 the floor is -3, and -2.3 is at least -2.5, so the result becomes -2, the same as today. Exact halves need a decision. Today 2.5 gives 3 and -2.5 gives -2, which means halves go to the higher int on both sides. The floor form keeps precisely that: -2.5 floors to -3, meets the test with equality and steps to -2. I write the rule into the comment because "nearest" alone leaves it open.

I considered rounding halves away from zero, by negating, rounding and negating back. That would turn -2.5 into -3, a result that is defensible today and would change for no reason. Keeping the existing comparison and replacing only its starting point alters just those negative values that lie strictly closer to the int below, and those are exactly the wrong ones.

The same method has a second fault at the top of the range. A cast of 3e9 stops at Integer.MAX_VALUE, the test then holds because 3e9 is far above that, and res++ wraps around to Integer.MIN_VALUE. The mean of some ints can never lie outside the int range, so mode( ) cannot run into this, but round( ) is public and promises the nearest int. I guard the step so that it is only taken below Integer.MAX_VALUE. At the bottom no guard is needed: -3e9 casts to Integer.MIN_VALUE, and the test fails.

NaN deserves a look as well, since mode( ) divides by fv.size( ), and an empty list there would be zero divided by zero. Casting NaN to int gives 0, and any comparison with NaN is false, so round( ) returns 0 for it. Math.floor passes NaN through, so that remains true. I state it in the comment and change nothing about it.

The reordering comes from countFrequencies( ), which hands its argument directly to sortInts( ). That method swaps elements inside the array it receives and returns the same array. Sorting is a sensible way to count runs of equal values, but here it is a private step that leaks out. With 9, 2, 9, 4 the mode is 9, yet the caller's array reads 2, 4, 9, 9 afterwards. If the order means something, such as which reading came from which source, it is lost without any hint in the comments.

The remedy could go into sortInts( ) itself, by having it sort a copy. I decide against that. It is public, and code that calls it and ignores the return value would silently stop getting a sorted array. Its present comment speaks only of an array containing the same values, which leaves the in-place behaviour unsaid, so I make the comment say it. The copy belongs in countFrequencies( ), through a small private sortedCopy( ) that duplicates the array with System.arraycopy and sorts the duplicate. mode( ) benefits without doing any copying of its own.

The cost is one extra int array per call. The sort already passes over the array repeatedly, so a single linear copy hardly matters. The counting loop reads only sl, which holds the same sorted values as before, so the pairs and their ascending order are unchanged. I record that order in the comment on countFrequencies( ), because it follows from the sort and a reader can use it.

As for callers, LookupLevels returns the result of mode( ) on an array called temp directly, so it has no further use for a sorted temp in that statement. Lookup levels are probably never negative, in which case its answers stay as they are. Any code that relied on mode( ) or countFrequencies( ) to sort its array would notice the difference. I regard that as an accident nobody should build on, but it is worth a search before this goes in.

Tests should pin round( ) at 2.4, 2.5, -2.3, -2.5 and -2.7, expecting 2, 3, -2, -2 and -3, and at 3e9 and -3e9, expecting the two int limits. For mode( ), the array -2, -5, -4 should give -4 and still read -2, -5, -4 afterwards. A further case should call countFrequencies( ) on 9, 2, 9, 4, expect the pairs 2 with 1, 4 with 1 and 9 with 2, and check that the input keeps its order. One more should confirm that sortInts( ) still sorts the array it is given.

@@ -262,9 +262,10 @@
     }
 
     /**
-     * A naive sorting method for integers
-     * @param ints the unsorted integer array
-     * @return an array containing the same values but in ascending order
+     * A naive sorting method for integers. It sorts in place, so the order that the array had
+     * before the call is lost. sortedCopy( ) is there for arrays that have to keep their order.
+     * @param ints the unsorted integer array, which is itself sorted by the call
+     * @return the same array, now in ascending order
      */
     public static int[] sortInts(int[] ints){//bubble sorting
         int rounds = 0;
@@ -283,15 +284,18 @@
     }
 
     /**
-     * The mode of an array of integers
+     * The mode of an array of integers. The array is only read, its elements stay in the order
+     * that the caller gave them.
      * @param ints an array of integers
-     * @return the most frequent value, or the rounded mean of the most
-     * frequent values if there are several
+     * @return the most frequent value, or the mean of the most frequent
+     * values if there are several. The mean is rounded to the nearest int,
+     * and to the higher one from exactly halfway, see round( ).
      */
     public static int mode(int[] ints){
         Log.create("MathUtils");
         if( ints.length == 1 )
             return ints[0];
+        // The counting sorts a copy of its own, so ints is not reordered here.
         Vector fv = countFrequencies(ints);
         int maxFreq = 0;
         int occ = 0;
@@ -312,19 +316,25 @@
             t += (double)((Integer)fv.elementAt(i)).intValue( );
         }
         t = t/(double)fv.size( );
-        double res = t;
-
-        return round(res);
-    }
-
-    /**
-     * Round off a double to the nearest int
+        // The tied values may be negative, and then so is their mean. For example, -2, -5 and -4
+        // have the mean -3.67, which gives -4.
+        return round(t);
+    }
+
+    /**
+     * Round off a double to the nearest int. A value exactly halfway between two ints goes to the
+     * higher one, also below zero: 2.5 gives 3 and -2.5 gives -2.
      * @param d the double
-     * @return the nearest int
+     * @return the nearest int. A value outside the range of an int gives
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0.
      */
     public static int round(double d){
-        int res = (int)d;
-        if( d >= (double)res + 0.5 )
+        // A plain cast cuts toward zero, which for a negative value is the int above it. The floor
+        // is always the int below, so the test for the upper half is right on both sides of zero.
+        int res = (int)Math.floor(d);
+        // The cast stops at Integer.MAX_VALUE. One more step from there would wrap around to
+        // Integer.MIN_VALUE.
+        if( res < Integer.MAX_VALUE && d >= (double)res + 0.5 )
             res++;
         return res;
     }
@@ -350,9 +360,11 @@
     }
 
     /**
-     * Return a list of the occurences and number of occurenes of those values
-     * @param ints the values
-     * @return a Vector containing MyPairs with Integers
+     * Return a list of the distinct values and the number of occurences of each. The array is
+     * only read, its elements stay in the order that the caller gave them.
+     * @param ints the values, in any order
+     * @return a Vector containing MyPairs with Integers, the value as the first and its number of
+     * occurences as the second, in ascending order of the values
      */
     public static Vector countFrequencies(int[] ints){
         Vector r = new Vector( );
@@ -360,7 +372,8 @@
             r.addElement(new MyPair(new Integer(ints[0]), new Integer(1)));
             return r;
         }
-            int[] sl = sortInts( ints );
+        // Equal values have to be adjacent for the counting below.
+        int[] sl = sortedCopy( ints );
         int curNo;
         for(int i = 0; i < sl.length; ){
             curNo = sl[i];
@@ -413,6 +426,17 @@
         return objs;
     }
 
+    /**
+     * Sorts without touching the argument
+     * @param ints the integer array, which keeps its order
+     * @return a new array containing the same values in ascending order
+     */
+    private static int[] sortedCopy(int[] ints){
+        int[] copy = new int[ints.length];
+        System.arraycopy(ints, 0, copy, 0, ints.length);
+        return sortInts( copy );
+    }
+
     private static void swapInts(int[] ints, int idx1, int idx2){
         int t = ints[idx1];
         ints[idx1] = ints[idx2];
